In the reports module, the parameters of provideReportsRequesting run in a different order from the arguments it passes to RPRequesting.create. The header comment has to explain the mismatch, and three parameter types are spelled with full package paths. Because the call is positional, anyone updating it must map one list onto the other by hand. Make the signature readable against the call, position by position, with short type names and comments that fit. RPRequesting must still receive the same Providers in the same order. The provider function's own parameter order may change.

provideReportsRequesting takes its dependencies as Providers and hands them to RPRequesting.create by position. The function does nothing else, so the one thing a maintainer has to get right here is the pairing between what is declared and what is passed. Today the two lists disagree. The header says so itself: getProject goes second, getCurrentUserId sits before the sync Providers, and getPlanOrFolderName follows getEnabledModules.

The cause is visible in the signature. getProject and getCurrentUserId are declared after getPhasesByProject, and getPlanOrFolderName is declared after getFormTemplatesForModules. The wiring itself is correct, and I do not want to disturb it. The trouble is that a comment describes three exceptions which the reader must apply mentally, and that comment has to be kept right whenever either list changes.

There is a second obstacle to reading the signature. The types of startSyncCurrentProject, getCurrentUserId and getFormTemplatesForModules are written with their full package path, while the other types use imported short names. Those are also the three parameters whose names differ from their types, so the difference that matters is buried at the end of a long line. The imports make it worse: they bring in StartSyncCurrentProject, whereas the parameter is typed StartSynCurrentProjectRP. A quick reader could easily take the imported type for the one in use.

I will declare the parameters in the order that create takes them. The alternative is to reorder the arguments to match the signature, but that is not open to me, because create's positions are fixed by its own signature. Named arguments would also remove the dependence on order, but they need create to be a Kotlin function whose parameter names I know, and that would have to be checked in the reports API first. The order of this function's own parameters is the part this module is free to choose.

Moving the parameters is safe for injection because Dagger resolves each one by its type and ignores both its name and its place in the list. Each parameter keeps its name and its type, and the generated code that calls the function is rebuilt from the new signature. In the program the module is listed in the application component as RequestingReports::class, and that reference does not depend on the signature. Any code that calls provideReportsRequesting directly with positional arguments would need its arguments reordered. I expect there is none, but a search of the tests should confirm it.

Two positions show the effect. At position 2 the signature now declares getObservationStatuses, while the second argument to create is getProject; afterwards both are getProject. getPlanOrFolderName is now the 17th parameter, although the header says its argument comes straight after getEnabledModules. Afterwards it is the 13th parameter, directly after getEnabledModules at position 12. In both cases the Provider that reaches create is the one that reaches it today, because the arguments themselves stay as they are.

For the types, I will import GetCurrentUserUuid, GetFormsForModules and StartSynCurrentProjectRP and use the short names in the signature. The import of StartSyncCurrentProject gives way to the one for StartSynCurrentProjectRP, since no parameter is typed with the former. The simple names are distinct, so nothing becomes ambiguous. I am leaving the parameter names alone, including getCurrentUserId and getFormTemplatesForModules. They probably echo the vocabulary on the reports side, and the function comment already explains how they relate to their types.

The comments have to follow. The header's account of the three exceptions becomes false once the lists agree, so it should state the rule instead: both lists run in create's order, and a change to create's signature has to be made at the same place in each. The function comment can add that Dagger ignores parameter order as well as names, which tells the next person that the order is there for the reader. A short remark beside the call repeats the rule where someone would be working. The existing remark that the Providers pass through unopened still holds, because the call still passes the Providers themselves.

The main check is compilation, including Dagger's annotation processing, since the imports and the graph are both resolved there. If a test is wanted for the wiring, it should pin down that the component can still supply an RPRequesting, and that building one does not call get() on any of the Providers. A test asserting the order of this function's parameters would only copy the signature, so I would not write one.

@@ -2,9 +2,10 @@
  * Builds the reports feature's RPRequesting through RPRequesting.create. Its Providers cover the
  * current and looked-up project, observation and form statuses, companies, trades, members,
  * phases, modules, form templates, plan or folder names, logos and feature availability. The
- * argument order differs from the parameter order: getProject goes second, getCurrentUserId sits
- * before the sync Providers, and getPlanOrFolderName follows getEnabledModules. Because the call
- * is positional, it is that argument order that must line up with create's signature.
+ * parameters are declared in the order in which create takes them, so the signature and the call
+ * can be compared position by position. Because the call is positional, a Provider that is added
+ * to, moved within or dropped from create's signature has to change at the same place in both
+ * lists.
  */
 package com.zalrato.one.di.module
 
@@ -18,7 +19,9 @@
 import com.zalrato.one.binding.usecase.GetAllCompanies
 import com.zalrato.one.binding.usecase.project.GetAvailableLogos
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
+import com.zalrato.one.binding.usecase.user.GetCurrentUserUuid
 import com.zalrato.one.binding.usecase.module.GetEnabledModules
+import com.zalrato.one.binding.usecase.forms.GetFormsForModules
 import com.zalrato.one.binding.usecase.property.GetFormStatuses
 import com.zalrato.one.binding.usecase.property.GetObservationStatuses
 import com.zalrato.one.binding.usecase.GetPhasesByProject
@@ -28,7 +31,7 @@
 import com.zalrato.one.binding.usecase.GetProjectsMember
 import com.zalrato.one.binding.usecase.observation.GetTradesForModules
 import com.zalrato.one.binding.usecase.offer.IsFeatureAvailable
-import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
+import com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectRP
 
 @Module
 object RequestingReports {
@@ -37,32 +40,34 @@
      * Unscoped, so each injection yields a new RPRequesting. getCurrentUserId is typed
      * GetCurrentUserUuid, startSyncCurrentProject is typed StartSynCurrentProjectRP, and
      * getFormTemplatesForModules is typed GetFormsForModules. Dagger resolves these types
-     * regardless of the parameter names.
+     * regardless of the parameter names and of their order, so the order here is only for the
+     * reader: it is the one RPRequesting.create uses.
      */
     @Provides
     fun provideReportsRequesting(
         getCurrentProject: Provider<GetCurrentProject>,
+        getProject: Provider<GetProject>,
         getObservationStatuses: Provider<GetObservationStatuses>,
         getFormStatuses: Provider<GetFormStatuses>,
         getAllCompanies: Provider<GetAllCompanies>,
         getTradesForModules: Provider<GetTradesForModules>,
         getProjectsMember: Provider<GetProjectsMember>,
-        startSyncCurrentProject: Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectRP>,
+        getCurrentUserId: Provider<GetCurrentUserUuid>,
+        startSyncCurrentProject: Provider<StartSynCurrentProjectRP>,
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
         getPhasesByProject: Provider<GetPhasesByProject>,
-        getProject: Provider<GetProject>,
-        getCurrentUserId: Provider<com.zalrato.one.binding.usecase.user.GetCurrentUserUuid>,
         getEnabledModules: Provider<GetEnabledModules>,
+        getPlanOrFolderName: Provider<GetPlanOrFolderName>,
         containObservationType: Provider<ContainObservationType>,
         containFormType: Provider<ContainFormType>,
         filterTradeForModuleId: Provider<FilterTradeForModuleId>,
-        getFormTemplatesForModules: Provider<com.zalrato.one.binding.usecase.forms.GetFormsForModules>,
-        getPlanOrFolderName: Provider<GetPlanOrFolderName>,
+        getFormTemplatesForModules: Provider<GetFormsForModules>,
         isFeatureAvailable: Provider<IsFeatureAvailable>,
-        getAvailableLogos : Provider<GetAvailableLogos>,
+        getAvailableLogos: Provider<GetAvailableLogos>,
     ): RPRequesting {
         // The Providers pass through unopened, so building RPRequesting creates none of the use
-        // cases.
+        // cases. The arguments run in the same order as the parameters above; keep the two lists
+        // in step.
         return RPRequesting.create(
             getCurrentProject,
             getProject,
